When a chat message cannot be delivered, the message screens are never told. If both send attempts find no connection, or the server does not answer within the 10-second send timeout, the service only reconnects quietly and the UI waits for a reply that never comes. Failed and timed-out sends should produce the same message-result notification that a server reply does, carrying a non-OK status and an error text.

Today the only way a message screen learns the outcome of a send is the "cwdt_message_refresh_data" broadcast with type "msgret", and that broadcast is built only when a line whose command contains "sendmessage" comes back from the server. It carries "msgstatus" from the server's response flag, and "content" only when that flag is not "OK". The send path in RevSendMessage has two ways to end without any such line arriving. In the first, SendDataToServer returns false, the receiver retries once straight away, and ignores the result. Because InitConnect only starts a connect thread, the retry almost always finds the writer still null and fails too. In the second, the write succeeds and the 10-second timer fires. Its task calls InitConnect and clears the timer, and nothing else happens. In both cases the UI stays waiting.

I want both dead ends to report through the channel the screens already listen to. I will add a private helper beside sendReceiveOK that builds the same intent as the server-reply path: action "cwdt_message_refresh_data", type "msgret", a status, and an error text in "content". The retry branch calls it when the second SendDataToServer also returns false. The timeout task calls it before InitConnect, so the notice is not held up by the 200 ms sleep inside CloseAll. I considered a separate action or a new type as well, but existing listeners already tell success from failure by whether "msgstatus" equals "OK" and read "content" for the reason. Reusing "msgret" with the statuses "FAIL" and "TIMEOUT" therefore needs no change on the listening side, and neither value can be mistaken for "OK". Nothing goes to the server, so the wire format stays as it is.

Here are the examples. Suppose a user is logged in and the writer is null. Today the first send returns false, the retry returns false, and no broadcast goes out. With the change, one broadcast goes out with msgstatus "FAIL" and a "not connected" text. Now suppose the write succeeds and no sendmessage reply comes in 10 seconds. Today that only triggers a reconnect. With the change, a broadcast with msgstatus "TIMEOUT" goes out first and then the reconnect runs. When the reply does arrive in time, FirstParseData cancels the timer as before, so no extra notice is sent.

There are some edge cases. If strUserID is "0", both sends return false without touching the socket, and a "FAIL" notice is correct then too, because nothing was sent. A new send still replaces any earlier timer, so only the latest message can produce "TIMEOUT". That matches the existing comment, which I will extend to mention the notice. The retry comment also needs to say that a second failure is now reported.

A test should send while disconnected and expect exactly one msgret broadcast with status "FAIL". It should let a successful write go unanswered and expect "TIMEOUT" after about 10 seconds. It should also check that a sendmessage reply arriving in time produces only the server's msgret.

@@ -428,6 +428,18 @@
         return bRet;
     }
 
+    /**
+     * Reports a send that got no server reply through the same "msgret" broadcast that a
+     * sendmessage reply produces, with a status other than "OK" and the error text as content.
+     */
+    private void sendMsgFailBroadcast(String strStatus, String strErrInfo) {
+        Intent myIntent = new Intent("cwdt_message_refresh_data");
+        myIntent.putExtra("type", "msgret");
+        myIntent.putExtra("msgstatus", strStatus);
+        myIntent.putExtra("content", strErrInfo);
+        sendBroadcast(myIntent);
+    }
+
 
     /**
      * Once login sets the user id, connecting is allowed, so the receiver reconnects and starts
@@ -504,9 +516,11 @@
                 public void run() {
             boolean bRet = SendDataToServer(strSend);
             // After a failed first send it retries once at once, and no timeout is armed in that
-            // case.
+            // case. If the retry fails too, the message screens are told the send failed.
             if (!bRet) {
-                SendDataToServer(strSend);
+                if (!SendDataToServer(strSend)) {
+                    sendMsgFailBroadcast("FAIL", "未连接服务器，消息发送失败");
+                }
             }
             else
             {
@@ -517,13 +531,15 @@
                     }
                 }
                 // Replaces any earlier timeout, so only the latest send is timed. If no
-                // sendmessage reply cancels it within 10 seconds, the connection is rebuilt.
+                // sendmessage reply cancels it within 10 seconds, the message screens are told
+                // the send timed out and the connection is rebuilt.
                 mySendTimer = new Timer();
                 mySendTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
                         //发送数据超时
+                        sendMsgFailBroadcast("TIMEOUT", "服务器未响应，消息发送超时");
                         InitConnect();
                         synchronized (locksendtimer) {
                             mySendTimer.cancel();
